Code that holds a PersistedPreferences cannot manage its contents. Items only ever arrive from a stream, so a caller cannot build, reorder or correct the list. Label and tag cannot be unset once assigned, the tag cannot be read back, and only the tag says whether it was set. Reading into an object already in use also mixes old and new: items pile up, and an absent label or tag keeps its earlier value. Let callers list and change items, inspect and unset both optional values, and make a read replace everything. The stored sequence must not change.

The class is meant to hold a small set of preferences and move them through a stream, but its list of strings is one-way. The comment on `items` says it outright: only `readExternal` fills the list. A caller can ask for an item by index, yet has no means to put one there. Anyone who wants to store preferences with items has to obtain them from an earlier stream, which leaves the first writer with nothing but an empty list.

The two optional values have a related gap. The comment on the flags says each becomes true when its setter runs and is never reset to false, and the header says `writeExternal` uses `labelSet` and `tagSet` to decide whether the strings go out at all. Together that means a label assigned once is written forever. Passing an empty string to the setter does not help, because an empty label that was set is still a present label, with a true marker in front of it.

Reading has the same root cause. `readExternal` appends to `items` without emptying it, and a false presence marker simply skips the string, so the previous label or tag survives. That is harmless on a fresh object and wrong on a used one. The result is neither what the object held nor what the stream describes, and nothing tells the caller that the two have been blended.

Take an object that reads a stream with items a and b and the label x, then reads a second stream with the single item c and no label. Today it ends with three items, a, b and c, and `getLabel` still returns x with `labelSet` true. If it is then written, x goes out again although the last stream had no label. With the new behaviour it ends with the one item c, `getLabel` returns the empty string and `isLabelSet` returns false.

I treat these as one piece of work because they need the same thing: a way to return a part of the object to its initial state. Once `clearLabel` and `clearTag` exist, the reader can call them when the marker is false, and callers get the same operation. Resetting the fields by hand inside `readExternal` would fix the read alone and leave callers unable to unset anything. I also prefer to keep each flag and its string changing together in one method.

For the items I add `addItem`, `setItem`, `removeItem` and `setItems`, each returning the object like the existing setters, so they chain in the same style. The index methods lean on the list itself for bounds, so they throw IndexOutOfBoundsException for exactly the range that `getItem` already documents. I do not raise a flag for items. The stored sequence has an item count and no presence marker for them, so an unset list and an empty one would be indistinguishable after a round trip anyway.

`getItems` returns an unmodifiable view and not a copy. Handing out the list directly would let callers change it behind the class, while a copy on every call would be wasteful for a loop. The view stays useful only if it keeps pointing at the right list, so `items` becomes final and every operation changes its contents in place. Assigning a new list in `setItems` or during a read would quietly leave earlier views showing old data.

That choice creates one trap. If `setItems` cleared the list and then added its argument, passing in the view from `getItems` would empty the argument as well. With items a and b, `setItems(getItems())` would end with no items at all. So `setItems` copies the argument into a separate list first, clears, and then adds the copy, and the same call leaves a and b where they were. Copying first also means that a null argument fails before anything is cleared.

In `readExternal` the only additions are clearing the items just before the loop and an else branch for each optional string. The order of reads on the input stays the same: count, items, a boolean with perhaps a string, a second boolean with perhaps a string, then enabled. That matters more than anything else here, because data already stored depends on that sequence. The write side needs nothing, since the flags it consults simply become capable of going back to false.

A negative count is a small edge case. The loop does not run for one today, so a fresh object ends up with no items, and that remains true. On a used object the old items now disappear, which fits the rule that a read replaces. A stream that breaks off in the middle still leaves a partly read object, much as it does now. Making the read all-or-nothing would mean holding every value back until the end, and I leave that alone as a separate question.

The known caller in the request class creates a new PersistedPreferences immediately before each `readExternal` call. For a new object the list is already empty and both optional strings are already at their initial values, so clearing them changes nothing and that caller gets the same result as before. Only code that reads into an instance already in use sees a difference, and for such code the present blending is almost certainly not intended.

One compatibility point deserves a check. New public methods, and a final modifier on `items`, alter the default serial version identifier that Java computes for a class that declares none. Direct calls to `readExternal` on a plain stream of values never consult it, and that is how the request class reads. If some other code stores these objects through `writeObject`, old data would be rejected, and the present identifier would have to be computed and declared before release. I have to confirm whether any such use exists.

The comments need to follow. The header's claim about every setter raising a flag would become false with `setItem` and `setItems`, so it excludes the item setters, and it now states that reading replaces earlier contents. The note on `items` explains why the reference is fixed, and the note on the flags says which two can return to false. The remark in `readExternal` about the label keeping its current value describes precisely the behaviour that goes away.

Tests should pin the repeated read first: two different streams into one instance, with the second lacking label and tag, and a comparison against a fresh object that reads only the second. Next comes a round trip of items built through the new methods, and a label set and then cleared, which must come back as not set. An explicitly empty label must still come back as set. Finally, a view taken before `addItem` should show the new item, and `setItems(getItems())` should keep the list intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps a name, title, list of strings, label, tag and enabled flag, and stores them through
- * Java's Externalizable stream methods. Each setter also raises a matching flag that records an
- * explicit assignment. writeExternal uses labelSet and tagSet to write label and tag only when
- * they were set, each preceded by a boolean presence marker. readExternal consumes the same
- * sequence in the same order: name, title, item count and items, optional label, optional tag,
- * enabled. Changing either method without the other breaks reading of stored data.
+ * Java's Externalizable stream methods. Each setter except those for items also raises a matching
+ * flag that records an explicit assignment. writeExternal uses labelSet and tagSet to write label
+ * and tag only when they are set, each preceded by a boolean presence marker. readExternal consumes
+ * the same sequence in the same order: name, title, item count and items, optional label, optional
+ * tag, enabled. It replaces whatever the object held before. Changing either method without the
+ * other breaks reading of stored data.
  */
 package unnamed;
 
@@ -13,21 +14,23 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersistedPreferences implements Externalizable {
     private String name = "";
     private String title = "";
     /**
-     * Only readExternal fills this list, and it appends, so reading twice into one object
-     * accumulates items.
-     */
-    private List<String> items = new ArrayList<>();
+     * Always changed in place and never replaced by another list, so that views handed out by
+     * getItems stay current.
+     */
+    private final List<String> items = new ArrayList<>();
     private String label = "";
     private boolean enabled = false;
     private String tag = "";
     /**
-     * Each of these flags becomes true when its setter runs and is never reset to false.
+     * Each of these flags becomes true when its setter runs. Only labelSet and tagSet can go back
+     * to false, through clearLabel and clearTag.
      */
     private boolean nameSet;
     private boolean titleSet;
@@ -48,6 +51,19 @@
         return label;
     }
 
+    public boolean isLabelSet() {
+        return labelSet;
+    }
+
+    /**
+     * Returns label to its initial empty value and marks it as not set.
+     */
+    public PersistedPreferences clearLabel() {
+        labelSet = false;
+        label = "";
+        return this;
+    }
+
 
     public PersistedPreferences setEnabled(boolean arg) {
         enabledSet = true;
@@ -75,6 +91,46 @@
     public String getItem(int i) {
         return items.get(i);
     }
+
+    /**
+     * Returns a read-only view that follows later changes to the items.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public PersistedPreferences addItem(String arg) {
+        items.add(arg);
+        return this;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for i outside 0 to getItemCount() - 1.
+     */
+    public PersistedPreferences setItem(int i, String arg) {
+        items.set(i, arg);
+        return this;
+    }
+
+    /**
+     * Moves later items down by one. Throws IndexOutOfBoundsException for the same i as setItem.
+     */
+    public PersistedPreferences removeItem(int i) {
+        items.remove(i);
+        return this;
+    }
+
+    /**
+     * Replaces all items with those in arg, which is copied and not kept.
+     */
+    public PersistedPreferences setItems(List<String> arg) {
+        // Copy before clearing: arg may be the view from getItems, which clear() would empty.
+        List<String> newItems = new ArrayList<>(arg);
+        items.clear();
+        items.addAll(newItems);
+        return this;
+    }
+
     public PersistedPreferences setName(String arg) {
         nameSet = true;
         name = arg;
@@ -94,17 +150,22 @@
         setName(input.readUTF());
         setTitle(input.readUTF());
         int itemsCount = input.readInt();
+        items.clear();
         for (int i = 0; i < itemsCount; i++) {
             items.add(input.readUTF());
         }
 
-        // A false marker skips the string, so label keeps its current value and labelSet is
-        // unchanged.
+        // A false marker has no string after it. The value is then cleared, so that nothing from
+        // before this read remains.
         if (input.readBoolean()) {
             setLabel(input.readUTF());
+        } else {
+            clearLabel();
         }
         if (input.readBoolean()) {
             setTag(input.readUTF());
+        } else {
+            clearTag();
         }
         setEnabled(input.readBoolean());
     }
@@ -115,6 +176,19 @@
 
     public boolean isTagSet() {
         return tagSet;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns tag to its initial empty value and marks it as not set.
+     */
+    public PersistedPreferences clearTag() {
+        tagSet = false;
+        tag = "";
+        return this;
     }
 
     public String getName() {
